When a photo upload fails, its progress notification simply vanishes. A successful upload is handled better: the notification briefly reads "上传成功" before it is removed. Anyone looking at the notification shade, rather than at the app's toast, cannot tell a failed upload from a finished one. An upload exception (what 9999) shows no message at all. Failed uploads should leave a short-lived notice on their own notification that says the upload failed and, when the message carries one, why. That notice should stay up long enough to read. Failures should also be counted in analytics, the same way successes are.

Today the upload success branch does four things for the notification id it receives. It clears `AppConfig.notificationFlags` at `id - 1`, which ends the progress loop. It rewrites the builder's text to "上传成功" and drops the progress bar. It re-notifies with that builder, and it posts an `UploadDoneRunnable` 500 ms later, which by the comment there removes the notification. Failures take a much blunter path. At the bottom of `handleMessage`, any message other than `MSG_UPLOAD_SUCCESS` that carries a positive id clears the flag and calls `notificationManager.cancel(id)` right away. `MSG_UPLOAD_FAILURE` additionally shows a toast with the "msg" string. The 9999 branch only fades out the loading view.

The problem is that the notification is the one place an upload is tracked outside the fragment, and the two outcomes look alike there. The bar disappears in both cases, and only success says anything. For 9999 with an upload id, the user gets no feedback of any kind. No analytics event fires on failure either, so the existing "my_photo_add_success" count has nothing to compare against.

I don't want to copy the four notification lines into the failure path a second time. I will pull them into one private helper that takes the id, the result text and the delay. The success branch and the trailing failure block both call it. The long comment about clearing the flag and reposting moves into the helper and is reworded, since it no longer speaks only of success and no longer names a fixed 500 ms. Keeping `fragment.handler.postDelayed` rather than `this.postDelayed` preserves today's behaviour exactly. `MyPhotoFragment` builds its `handler` as a `PhotoHandler` of itself, so the two are the same object anyway.

The two delays become named constants next to the `fragment` field. Success keeps 500 ms. Failure gets 2000 ms, because a failure text that includes a server reason needs time to be read, while a success text is only confirmation. The file header comment states that such messages remove their notification, so it has to change to describe the short failure notice instead.

The failure text is "上传失败" on its own. When the message's bundle holds a non-empty "msg", the text becomes "上传失败：" followed by that reason. `MSG_UPLOAD_FAILURE` already carries "msg", which the failure branch shows in the toast. Whether 9999 messages do is unclear: that branch never reads it. So the null and empty check is needed, and a 9999 upload error falls back to the bare text. I build this text in a second small helper so the trailing block stays readable. I use a plain null and `isEmpty()` check rather than pulling in an Android text utility the file does not import.

The trailing block keeps its condition, `msg.what != fragment.MSG_UPLOAD_SUCCESS && id > 0`. Load messages carry no id, so `getInt` gives 0 and they are still skipped, and load failures behave exactly as before. Inside the block I log the failure id, the same way the success branch logs its id with Logger. I also fire a "my_photo_add_failure" event with MobclickAgent, mirroring the success event. Clearing the flag still happens before the re-notify, in the same order as on success, so the progress loop should not paint a percentage over the failure text.

One thing still has to be checked: that `UploadDoneRunnable` does nothing success-specific beyond removing the notification. The success comment suggests it only removes it. If it also touches something like the photo list, reusing it for failures would need a second look. Its constructor takes this handler and an id, which is all the helper passes.

Two examples. Take `MSG_UPLOAD_FAILURE` with id 2 and msg "网络超时". Today the toast shows, flag index 1 becomes false, and notification 2 is cancelled at once. Under the new lines the toast still shows and flag index 1 still becomes false. Builder 1 now reads "上传失败：网络超时" with no bar, notification 2 is re-posted with it, a failure event is sent, and an `UploadDoneRunnable` for id 2 runs 2000 ms later. Now take 9999 with id 3 and no "msg". Today the loading view fades and notification 3 is cancelled. Now the loading view still fades, and notification 3 reads "上传失败" for 2000 ms before removal. A successful upload with id 1 behaves as it does today: "上传成功", 500 ms, success event.

A test should pin down four things with a mocked notification manager. A failure with an id re-notifies that id rather than cancelling it, and schedules removal after the failure delay. The text includes the reason only when "msg" is present and non-empty. Load messages without an id touch no notification. The success path still uses "上传成功" and the 500 ms delay.

@@ -2,7 +2,8 @@
  * Applies, on its looper thread, the results that PhotoLoadRunnable and UploadRunnable post. A
  * load success is cached and parsed. An upload success is parsed and its notification finished.
  * Failures fade out the loading view and show the message. Any other message that carries a
- * positive id stops that upload's progress loop and removes its notification.
+ * positive id stops that upload's progress loop and turns its notification into a short failure
+ * notice (with the reason when the message carries one), removed two seconds later.
  */
 package com.prisaria.muzhi.fragment;
 
@@ -23,6 +24,10 @@
 
  class PhotoHandler extends Handler {
     final MyPhotoFragment fragment;
+    // How long a finished upload's result stays on its notification before UploadDoneRunnable
+    // removes it. A failure stays longer so its reason can be read.
+    static final long UPLOAD_SUCCESS_NOTICE_MS = 500;
+    static final long UPLOAD_FAILURE_NOTICE_MS = 2000;
 
     PhotoHandler(MyPhotoFragment fragment) {
         this.fragment = fragment;
@@ -40,13 +45,7 @@
             //结束该通知的进度并显示上传成功
             int id = msg.getData().getInt("id");
             Logger.d("receive upload success id---" + id);
-            // Clearing the flag ends UploadProgressRunnable's loop. The notification is reposted
-            // with the success text and no progress bar, and UploadDoneRunnable removes it 500 ms
-            // later.
-            AppConfig.notificationFlags.set(id - 1, false);
-            AppConfig.notificationBuilders.get(id - 1).setContentText("上传成功").setProgress(0, 0, false);
-            AppConfig.notificationManager.notify(id, AppConfig.notificationBuilders.get(id - 1).build());
-            fragment.handler.postDelayed(new UploadDoneRunnable(this, id), 500);
+            finishUploadNotification(id, "上传成功", UPLOAD_SUCCESS_NOTICE_MS);
             MobclickAgent.onEvent(fragment.getActivity(), "my_photo_add_success");
         }
         //各种问题的处理
@@ -65,13 +64,38 @@
             // 请求出错
             AppUtils.fadeOut(fragment.loadingView);
         }
-        // A failed upload ends its progress notification.
+        // A failed upload ends its progress notification and briefly shows the failure on it.
         int id = msg.getData().getInt("id");
         // Load messages carry no id, so getInt returns 0 and they are skipped. Upload failures and
         // upload exceptions (9999) carry the 1-based id.
         if (msg.what != fragment.MSG_UPLOAD_SUCCESS && id > 0) {
-            AppConfig.notificationFlags.set(id - 1, false);
-            AppConfig.notificationManager.cancel(id);
+            Logger.d("receive upload failure id---" + id);
+            finishUploadNotification(id, uploadFailureText(msg), UPLOAD_FAILURE_NOTICE_MS);
+            MobclickAgent.onEvent(fragment.getActivity(), "my_photo_add_failure");
         }
     }
+
+    /**
+     * 上传失败时通知栏显示的文字，消息里带有原因时一并显示
+     */
+    private String uploadFailureText(Message msg) {
+        String reason = msg.getData().getString("msg");
+        if (reason == null || reason.isEmpty()) {
+            return "上传失败";
+        }
+        return "上传失败：" + reason;
+    }
+
+    /**
+     * 结束某个上传通知的进度，显示最终结果，并在指定时间后移除该通知
+     */
+    private void finishUploadNotification(int id, String text, long delayMillis) {
+        // Clearing the flag ends UploadProgressRunnable's loop. The notification is reposted
+        // with the result text and no progress bar, and UploadDoneRunnable removes it after
+        // delayMillis.
+        AppConfig.notificationFlags.set(id - 1, false);
+        AppConfig.notificationBuilders.get(id - 1).setContentText(text).setProgress(0, 0, false);
+        AppConfig.notificationManager.notify(id, AppConfig.notificationBuilders.get(id - 1).build());
+        fragment.handler.postDelayed(new UploadDoneRunnable(this, id), delayMillis);
+    }
 }
